The points breakdown screen never shows the order's total. The "Total Order Points" row is built, but it is filtered out before the list is filled, so users see nine bonus lines and have to add them up themselves. When there is no current location, no signed-in user or no cart, the screen is just blank, with nothing to say why. Please show the order total beneath the breakdown, set apart from the bonus rows. When no breakdown can be built, show a short message giving the reason. The bonus rows and their order should stay as they are.

Today `buildPointsItems` clears `displayedPoints` and `pointRows`. It needs a current location and a user, then takes the location's cart. With a cart it builds ten `PointRow`s in a fixed order, the last one being "Total Order Points" with the total flag set. The loop copies only rows whose `isTotal` is false into `displayedPoints`, and that list is what `onCreate` hands to `PointsAdapter`. So the total is computed into a row and then thrown away. That is deliberate as far as the adapter goes: a total probably should not look like one more bonus line. But nothing else puts it on screen, so the one number a user most wants is missing.

The empty paths have the same gap. If the location is missing, the user is missing, or `loc.cart` is null, the method leaves both lists empty and the adapter shows nothing. The user gets a toolbar titled "POINTS BREAKDOWN" over a blank area and cannot tell whether they need to pick a location, sign in or add items.

I want one element under the list that does double duty. When a cart exists it shows the total, styled differently from the rows. When the breakdown cannot be built it shows the reason. A `ListView` footer fits. `addFooterView` puts a view after the adapter's rows. The list shows footers even when the wrapped adapter is empty, so the same view covers the blank case. Passing `false` as the selectable argument keeps it from reacting to taps like a row.

The code suggests another route: stop filtering the total row and let `PointsAdapter` render it, since `PointRow` already carries `isTotal`. I am not taking it. The adapter lives elsewhere, and I cannot count on it styling a total row differently. The filter exists so the adapter never receives one. Changing what `displayedPoints` holds would also change what the adapter and any code reading that public field get. The checkout tests reach this activity through `next(checkout)` and probably inspect it. Leaving `displayedPoints` and `pointRows` exactly as they are now keeps every existing expectation intact.

`setEmptyView` is another option for the blank case. It needs the empty view to already sit in the layout hierarchy beside the list, which means changing `activity_checkout_points`, and it would only cover the blank case, not the total. A footer built in code handles both with one view and leaves the layout alone.

For the data, `buildPointsItems` records two things: `summaryText`, the text for the footer, and `summaryIsTotal`, which says whether that text is the total or an explanation. `summaryIsTotal` is reset at the start of every call, next to the two list resets. Right after the resets, a small if/else-if chooses the message. A missing location gets "Choose a location to see the points this order earns." A present location with no user gets "Sign in to see the points this order earns." I check the location first on purpose: with neither present, choosing a location is the step that comes first. The existing combined condition and its body stay unchanged, so the rows are built exactly as before. Inside that body, the null-cart branch sets "Add items to your cart to see the points this order earns." just before its existing `return`.

On the cart path, the label "Total Order Points" goes into a local `totalLabel`. That local feeds both the last `PointRow` and the footer text, so the two cannot drift apart. After the filtering loop, `summaryText` becomes the label, a colon and a space, followed by `cart.points_total`, and `summaryIsTotal` becomes true. I concatenate `cart.points_total` as the constructor call already receives it, the same way the other labels embed `multiplier_promo` and `points_base_order_per_dollar` as text, so the total prints in whatever form the cart holds it. Every path through the method now sets `summaryText`. The footer therefore never needs a fallback for a missing value.

The footer itself comes from a new method, `buildSummaryView`. It creates a `TextView` with 16dp padding on all sides, converted through `TypedValue.applyDimension` with the display metrics, and sets `summaryText` on it. When `summaryIsTotal` is true, it is bold through `Typeface.DEFAULT_BOLD` and end-aligned with `Gravity.END`, which sets it apart from the bonus rows. Otherwise it is centred horizontally so it reads as a notice, not a value. Text colour is left to the theme. `ThemeUtils.applyRootBackground` runs over the content root afterwards, and theme text colours probably already match that background.

In `onCreate`, the footer has to exist after `buildPointsItems` has filled `summaryText`, and it has to be attached before `setAdapter`. Older `ListView` versions refuse `addFooterView` once an adapter is set. So the call goes directly after `buildPointsItems()` and before the adapter is constructed, with a comment noting the ordering. The view is kept in a public `summaryTextView` field, matching how `titleTextView` and `pointsList` are exposed, so tests can read it.

Two examples. Take a cart with `points_total` of 120 and a location named "Main Street". Today the list shows the nine bonus rows, from "Base Points (...)" down to "Consecutive Days Bonus", and nothing else. After the change it shows the same nine rows in the same order, followed by a bold, end-aligned "Total Order Points: 120". Now take a user with no current location. Today the list is empty and silent. After the change `displayedPoints` is still empty, the adapter still shows nothing, and under the toolbar sits the centred "Choose a location to see the points this order earns." With a location but no user, the footer reads "Sign in to see the points this order earns." With both but a null cart, it reads the add-items message.

Some comments become false and need fixing. The header comment says the list simply stays empty when data is missing. The `displayedPoints` Javadoc says the total row is never copied; that stays true, but it should now say where the total shows instead. The comment in the filtering loop should say the total goes to the footer. The comment above the null-cart check should mention the message it now sets.

For tests, I would pin down several things. After `buildPointsItems` with a full cart, `displayedPoints` still holds nine rows and no row with `isTotal`. `summaryText` equals the label plus the total, and `summaryIsTotal` is true. Each missing-data case yields its own message with `summaryIsTotal` false, and a missing location takes priority over a missing user. On the view side, `pointsList.getFooterViewsCount()` should be 1, and `summaryTextView.getText()` should match `summaryText`. Any existing assertion on `pointsList.getCount()` will now see one more item because of the footer. That probably needs checking in the checkout tests, while assertions on `pointsAdapter` or `displayedPoints` are unaffected.

@@ -2,11 +2,15 @@
  * Shows a breakdown of the points the current location's cart earns, with one row per bonus
  * source. onCreate sets up the toolbar and list, then buildPointsItems reads the cart through
  * AppMediator. It creates ten PointRows in a fixed order and gives the PointsAdapter only those
- * not flagged as a total. If no location, user or cart is available, the list stays empty.
+ * not flagged as a total. The order total is shown in a footer under the list instead. If no
+ * location, user or cart is available, the list stays empty and the footer explains why.
  */
 package menu.quor.order.checkout.pointsbreakdown;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +36,19 @@
     public ArrayList<PointRow> pointRows;
     /**
      * Holds the rows passed to the adapter. The "Total Order Points" row is built into pointRows
-     * but never copied here.
+     * but never copied here; the total is shown by summaryTextView instead.
      */
     public ArrayList<PointRow> displayedPoints;
     public PointsAdapter pointsAdapter;
+    /**
+     * Footer under the list. Shows the order total when a cart is present, otherwise the reason
+     * no breakdown is available.
+     */
+    public TextView summaryTextView;
+    /** Text for summaryTextView, set on every path through buildPointsItems. */
+    public String summaryText;
+    /** True when summaryText holds the order total rather than an explanation. */
+    public boolean summaryIsTotal;
 
     public void applyTitleStyle() {
         if (!AccessibilityHelper.isAccessibilityActive(getApplicationContext())) {
@@ -47,6 +60,15 @@
     public final void buildPointsItems() {
         displayedPoints = new ArrayList<>();
         pointRows = new ArrayList<>();
+        summaryIsTotal = false;
+
+        // Explains the empty list. A missing location is reported before a missing user, since
+        // choosing a location comes first.
+        if (AppMediator.getInstance().getCurrentLocation() == null) {
+            summaryText = "Choose a location to see the points this order earns.";
+        } else if (AppMediator.getInstance().getUser() == null) {
+            summaryText = "Sign in to see the points this order earns.";
+        }
 
         // Both a current location and a user must exist. The user value is not used beyond this
         // check.
@@ -56,8 +78,9 @@
             Cart cart = loc.cart;
 
             // With no cart the method returns with both lists empty, and the adapter shows no
-            // rows.
+            // rows. The footer tells the user to add items.
             if(cart == null) {
+                summaryText = "Add items to your cart to see the points this order earns.";
                 return;
             }
 
@@ -73,17 +96,40 @@
             pointRows.add(new PointRow("Modifier Bonus" , cart.points_bonus_values, false));
             pointRows.add(new PointRow("Reorder Bonus" , cart.points_bonus_reorder, false));
             pointRows.add(new PointRow("Consecutive Days Bonus" , cart.points_bonus_consecutivedays, false));
-            pointRows.add(new PointRow("Total Order Points", cart.points_total, true));
+            String totalLabel = "Total Order Points";
+            pointRows.add(new PointRow(totalLabel, cart.points_total, true));
 
             for(int i = 0; i < pointRows.size();i++) {
                 PointRow pr = pointRows.get(i);
                 // Only the last row is created with the total flag set, so the other nine rows
-                // reach the list.
+                // reach the list. The total goes to the footer instead.
                 if(!pr.isTotal) {
                     displayedPoints.add(pr);
                 }
             }
+
+            summaryText = totalLabel + ": " + cart.points_total;
+            summaryIsTotal = true;
         }
+    }
+
+    /**
+     * Builds the footer shown under the breakdown. The total is bold and end-aligned so it stands
+     * apart from the bonus rows; an explanation is centred.
+     */
+    public TextView buildSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(summaryText);
+        if (summaryIsTotal) {
+            view.setGravity(Gravity.END);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        return view;
     }
 
     @Override
@@ -116,6 +162,10 @@
         // Runs before the adapter is built, because the adapter receives displayedPoints.
         buildPointsItems();
 
+        // The footer is attached before setAdapter, which older ListView versions require.
+        summaryTextView = buildSummaryView();
+        pointsList.addFooterView(summaryTextView, null, false);
+
         pointsAdapter = new PointsAdapter(this, displayedPoints);
 
 
